When an update batch ends with the server state unknown, for example after a network error, a batch of several changes, or a merger that gives up, the cached profile is quietly dropped to null. Registered profile listeners hear about every new or merged profile but never about the cache being dropped. Screens that show profile data keep showing stale values and cannot tell that they should refetch. Code that cares should be able to register for a notification when a cached profile is invalidated. The notification should happen once per settled batch, and only when a profile was actually cached.

Today `endRequest` settles a batch in three ways. If there is one request with an updated profile, it calls `setProfile`. If every request was rejected, it keeps the cache. Otherwise it either merges or sets `profile = null` under the "Don't know server side state" branch. `setProfile` and a non-null merge both call `notifyListeners`. The null branch and a merger that returns null notify nobody, and the interface docs on `ProfileListener` and `ProfileMerger` say so. A screen that registers a `ProfileListener`, as the data loader and setting list fragments do, therefore never learns that what it shows is no longer backed by the cache. The next `getProfile` returns null and the next `fetchProfile` goes to the network, but nothing prompts the screen to do either.

I don't want to reuse `ProfileListener` by calling `onProfileChanged(null)`. Existing implementations almost certainly assume a non-null profile, since every current call passes one that was just stored or merged. A null would break them quietly. Adding a method to `ProfileListener` would break every anonymous implementer. A separate, narrow interface with a single `onProfileInvalidated` callback and its own public list keeps current listeners exactly as they are. It mirrors the existing `listeners` field, which callers already add to and remove from directly.

The condition to report is "a profile was cached before settlement and none is cached after". I capture `previousProfile` right after the early return for `pendingRequests > 0`, so only the batch-ending call records it. At the end I check `previousProfile != null && profile == null`. This covers both silent paths. The drop branch needs no separate handling. The merge path only runs when `profile != null`, so a merger returning null always counts as a drop. `setProfile` never leaves null behind, and an all-rejected batch leaves the profile untouched, so neither reports.

Timing is the delicate part. The merge branch calls `notifyListeners` before `requestCount`, `rejectedCount` and `merger` are reset. If an invalidation listener reacted by calling `requestProfileUpdate`, its `beginRequest` would bump `requestCount` and `pendingRequests`. The reset would then zero `requestCount` under an in-flight request. Worse, the replay loop would call `fetchProfile` with `pendingRequests > 0`, which adds to `queuedCallbacks` while the loop is iterating over it. So the notification runs last, after `queuedCallbacks.clear()`. At that point the state is exactly what a fresh caller would see, with no pending requests and zeroed counters. Reacting by fetching or starting a new update is safe.

Checking `profile == null` after the replay is still accurate. `fetchProfile` either posts the cached value through the handler, or starts or joins a GET. Neither stores a profile synchronously, so `profile` is still the value the settlement left. In fact, with the cache empty, every replayed fetch starts or joins a GET rather than taking the cached path.

Take a single request that fails with a network error while a profile is cached. `ProfileRequestCallback.onErrorResponse` calls `endRequest(false, false, null, null)`. `pendingRequests` goes from 1 to 0, and `requestCount` is 1 with no updated profile. `rejectedCount` 0 differs from `requestCount` 1, and `success` is false, so `profile` becomes null. Today that is the end of it. With the change, `previousProfile` is non-null and `profile` is null, so each invalidation listener is called once. That happens after any queued fetches have started a new GET and before the caller's own error callback runs, because `endRequest` comes first in that wrapper.

Now take `resetSession` with nothing cached. It runs `beginRequest(null)` and then `endRequest(false, false, null, null)`. The drop branch sets `profile` to null again, but `previousProfile` was already null, so nothing is reported. The same call with a cached profile reports once. If other requests are in flight, `resetSession` only joins their batch, and the report comes when that batch's last request ends. I mention this in the `resetSession` doc so the behaviour is discoverable from there.

Iterating over a copy of `invalidationListeners` costs one allocation per drop. It lets a listener unregister itself from inside its callback without triggering a `ConcurrentModificationException`. One-shot observers are plausible for a signal like "refetch now". Drops are rare, so the copy is cheap.

The comments that the change makes false need mending. The `ProfileListener` doc says a drop notifies nobody, and the `ProfileMerger` doc says a null result empties the cache without notifying listeners. Both should say that `ProfileListener` is still not called but invalidation listeners are. The replay comment in `endRequest` stays true, because `pendingRequests` is still 0 during the loop. The test reset helper clears `listeners` but knows nothing of the new list, so it probably should clear it as well. That lives outside this class.

A test should pin down four cases. A cached profile plus a failed single request gives exactly one invalidation call. An empty cache plus `resetSession` gives none. An all-rejected batch gives none, and a successful `setProfile` path gives none. A merger returning null gives one call and no `onProfileChanged` call. A further case registers a listener that calls `fetchProfile` from the callback and checks that `pendingFetch` is created and `queuedCallbacks` ends empty. Another registers a listener that removes itself, and checks that this neither throws nor skips the next listener.

@@ -34,15 +34,26 @@
 
     /**
      * Called after setProfile and after a merge that returns non-null; dropping the cache to null
-     * notifies nobody.
+     * does not call this, see {@link ProfileInvalidationListener}.
      */
     public interface ProfileListener {
         void onProfileChanged(CallerSetting profile);
     }
 
     /**
+     * Called once at the end of a batch whose settlement emptied a cache that held a profile, either
+     * because the server state is unknown or because a merger returned null. It runs after the
+     * counters are reset and queued fetches are replayed, so getProfile returns null and the
+     * listener may fetch or start a new request.
+     */
+    public interface ProfileInvalidationListener {
+        void onProfileInvalidated();
+    }
+
+    /**
      * Given the cached profile and the profile field of the server reply, returns the new cached
-     * profile; returning null empties the cache without notifying listeners.
+     * profile; returning null empties the cache without calling ProfileListener, and invalidation
+     * listeners are called instead.
      */
     public interface ProfileMerger {
         CallerSetting merge(CallerSetting current, CallerSetting received);
@@ -89,6 +100,11 @@
     public final List<QueuedCallback> queuedCallbacks = new ArrayList<>();
 
     public final ArrayList<ProfileListener> listeners = new ArrayList<>();
+    /**
+     * Told when a batch drops a cached profile; emptying a cache that was already empty is not
+     * reported.
+     */
+    public final ArrayList<ProfileInvalidationListener> invalidationListeners = new ArrayList<>();
 
     public static class QueuedCallback {
         public final Response.Listener<CallerSetting> successCallback;
@@ -103,6 +119,7 @@
     /**
      * One empty request settles with requestCount 1, rejectedCount 0 and no updated profile, so the
      * profile is set to null. A fetch still in flight is detached and its callbacks are replayed.
+     * If a profile was cached, invalidation listeners are told when that batch settles.
      */
     public static void resetSession() {
 
@@ -200,6 +217,13 @@
         }
     }
 
+    public final void notifyInvalidationListeners() {
+        // Iterates over a copy so that a listener may unregister itself from its callback.
+        for (final ProfileInvalidationListener listener : new ArrayList<>(invalidationListeners)) {
+            listener.onProfileInvalidated();
+        }
+    }
+
     public final void beginRequest(final ProfileMerger merger) {
         // The first request of a batch detaches a running GET: its callbacks move to
         // queuedCallbacks, and completed is set so that a late response or error is ignored rather
@@ -232,6 +256,10 @@
             return;
         }
 
+        // Kept so that a drop of a cached profile can be reported once the batch is settled;
+        // emptying a cache that was already empty is not reported.
+        final CallerSetting previousProfile = profile;
+
         // Trace for a single request (requestCount 1): an updatedProfile is stored. If the request
         // was rejected, rejectedCount equals requestCount (1 == 1) and the cache is kept.
         // Otherwise a merge runs only on success, with a merger and a cached profile, and only
@@ -268,6 +296,13 @@
                 fetchProfile(callback.successCallback, callback.errorCallback);
             }
             queuedCallbacks.clear();
+        }
+
+        // Reported last, after counters are reset and queued fetches are replayed, so a listener
+        // that fetches or starts a new request sees a consistent state. fetchProfile only posts or
+        // enqueues, so profile still holds the settled value here.
+        if (previousProfile != null && profile == null) {
+            notifyInvalidationListeners();
         }
     }
 
